While Alexa is disconnected, the event queue holds every task it is given, however many pile up, and later replays them all, stale ones included. Let whoever constructs the queue cap the backlog, keeping the newest tasks. Queues built as they are today must stay unlimited.

When `mIsAlexaConnected` is false, `enqueue` simply calls `mQueue.add(runnable)`, and nothing there looks at how much is already waiting. The comment beside the registration status check describes the worst case: if registering the callback fails, the connected flag stays false and every task is buffered until `finish` clears the queue. A long disconnection has a similar effect, except that the backlog eventually runs. The sender enqueues a task per event, so old events probably matter less than recent ones by then.

I want the limit to be a construction-time choice, next to the service checker and client creator that are already passed in. The two-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so its users still get an effectively unbounded buffer. The sender builds the queue with no arguments, and that form should need no change either. When the limit is exceeded I drop the oldest task. Refusing the newest would be as easy, but it would preserve exactly the stale work that makes a long backlog unhelpful. Throwing from `enqueue` would push a connectivity problem onto callers.

Adding first and trimming afterwards keeps the small limits simple. With a limit of 2 and tasks A, B and C enqueued while disconnected, the queue holds A, B, C today; with the limit it holds B, C, still in arrival order. With a limit of 0, A is added and removed again, so nothing is kept and no index error arises from an empty list. A negative value behaves the same way. Tasks enqueued while connected run at once and never meet the limit.

A dropped task never runs, so any status callback it carries is probably never invoked; I log each drop so that this can be traced. The comment about failed registration also has to mention the limit. Tests should pin down the A, B, C case, a limit of 0, and the two-argument constructor keeping all its tasks.

@@ -30,6 +30,7 @@
 
     private final SettingsSvcChecker mSettingsSvcChecker;
     private final CsmSettingsClientCreator mCsmSettingsClientCreator;
+    private final int mMaxPendingTasks;
     private SettingsStatusCallback mCallback;
 
     /**
@@ -39,6 +40,18 @@
     SimEventQueue(
             SettingsSvcChecker settingsSvcChecker,
             CsmSettingsClientCreator csmSettingsClientCreator) {
+        this(settingsSvcChecker, csmSettingsClientCreator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many tasks wait for a connection. Beyond maxPendingTasks the oldest waiting
+     * task is dropped without being run; with a limit of zero or less no task is kept.
+     */
+    SimEventQueue(
+            SettingsSvcChecker settingsSvcChecker,
+            CsmSettingsClientCreator csmSettingsClientCreator,
+            int maxPendingTasks) {
+        mMaxPendingTasks = maxPendingTasks;
         mSettingsSvcChecker = settingsSvcChecker;
         mCsmSettingsClientCreator = csmSettingsClientCreator;
     }
@@ -85,7 +98,7 @@
                 mCsmSettingsClient.registerCallback("connected", mCallback, true);
 
         // A failed registration is only logged; the connected flag then stays false, so every task
-        // is buffered until finish clears the queue.
+        // is buffered, within the pending task limit, until finish clears the queue.
         if (status != InvocationStatus.SUCCESS) {
             LogUtils.error(this, "Callback not registered with CSM settings client," + status);
         } else {
@@ -107,6 +120,10 @@
             runnable.run();
         } else {
             mQueue.add(runnable);
+            if (mQueue.size() > mMaxPendingTasks) {
+                mQueue.remove(0);
+                LogUtils.info(this, "Dropped oldest pending task, limit: " + mMaxPendingTasks);
+            }
         }
     }
 
